When the privacy policy or terms page is opened with useHardcodedLanguage set to false, the device's system locale picks the page, but only Chinese is recognised. Someone with a Korean phone gets the default page, although a Korean one exists and already opens when the stored language is Korean. The login screen opens both pages this way, so Korean users may be asked to accept terms in a language they don't read. A Korean system locale should open the Korean page for both targets. Chinese and all other locales, and the stored-language path, should behave as they do now.

viewPrivacyPolicy has two sources for its language choice: the stored language string when useHardcodedLanguage is true, and the system locale when it is false. The two are not treated alike. The stored string is tested for Chinese and then for Korean, each with its own template. The locale is tested for Chinese only, and everything else falls through to the else arm, which formats DEFAULT_COMPAT_URL_PRIVACY_POLICY. So the gap is simply a missing case. The Korean arm is guarded by useHardcodedLanguage, and no arm with the flag negated ever looks for Korean.

This matters because the flag is false exactly where the stored language is least likely to help. The login activity opens both Target.Terms and Target.Privacy with false, probably because the user has not picked a language inside the app by then. The settings and subscription screens leave the flag out and so go by the stored string. A Korean user therefore gets the default page at login and, once Korean is stored, the Korean page later on.

Take Target.Terms with the flag false on a device whose locale prints as "ko_KR". Today the first two arms fail on the flag, the third fails because "ko_KR" does not contain "zh", and the else arm formats the default template with "term". Afterwards the Chinese check is false, the Korean check is true, and KOREAN_COMPAT_URL_PRIVACY_POLICY is formatted with "term". A locale of "zh_TW_#Hant" lands on COMPAT_URL_PRIVACY_POLICY both before and after, since isLocaleChinese keeps its test and is still asked first.

The smallest step would be a fifth arm that copies the third with a different language check and constant. I prefer not to, because the shape of this when is what let the gap in: each arm mixes the flag, the source and the language, then repeats the same two lines of formatting and opening, so a missing combination is easy to overlook. Instead I settle two questions first, whether the language is Chinese and whether it is Korean, each answered from whichever source the flag selects. The when then only maps those answers to a template, and formatting and opening happen once. With both sources named side by side, a language handled for one and forgotten for the other stands out.

For the locale test itself, the obvious model is isLocaleChinese, which searches the string form for "zh". Doing the same with "ko" would be too loose: Konkani has the language code "kok", so "kok_IN" would match and those users would move from the default page to a Korean one. Comparing the locale's language code for equality with "ko" avoids that. It also ignores the region, so "ko_KR" and a bare "ko" both qualify, while "en_KR" stays on the default page, which is right for a device set to English. I leave the Chinese check as it is, since nothing here calls for touching it.

The stored-language path has to come out unchanged. With the flag true, the same two string checks run in the same order, with Chinese winning over Korean, and a value matching neither still reaches the default template. A stored "zh-TW" with Target.Terms still gives the Chinese template with "term". With the flag false the stored value still has no say, so a Korean setting on an English device opens the default page as before. The signature and its default of true stay, so callers need no change.

Two comments need to follow the behaviour. The header says that only Chinese gets its own template under the system locale, which becomes false. The function's own comment should say that the locale goes through the same two checks, because that is now the useful thing to know about passing false.

A test should pin the URL handed to WebActivity with the flag false: Korean for "ko_KR" with each target, Chinese for "zh_CN", default for "en_US", and default for "kok_IN" to guard the exact comparison. With the flag true, a stored Chinese and a stored Korean value should keep their present pages even when the device locale disagrees.

@@ -1,9 +1,9 @@
 /*
  * Opens the privacy policy or terms page inside WebActivity, choosing one of three URL templates
  * by language. The Target enum supplies the postfix that fills the template's %s placeholder. With
- * useHardcodedLanguage set, the language string stored in shared preferences decides, and Chinese
- * and Korean each get their own template. Otherwise the first system locale decides, and only
- * Chinese gets its own template.
+ * useHardcodedLanguage set, the language string stored in shared preferences decides. Otherwise the
+ * first system locale decides. Either way, Chinese and Korean each get their own template, and any
+ * other language gets the default one.
  */
 package com.solrolor.zendesk
 
@@ -28,31 +28,24 @@
 
     /**
      * Branches are checked in order, so Chinese wins over Korean. For example, Target.Terms with a
-     * stored "zh-TW" formats the Chinese template with "term". With the flag false, a stored
-     * Korean language is ignored and only the system locale counts.
+     * stored "zh-TW" formats the Chinese template with "term". With the flag false, the stored
+     * language is ignored and the system locale goes through the same two checks, so a "ko_KR"
+     * device gets the Korean template.
      */
     fun viewPrivacyPolicy(activity: Activity, useHardcodedLanguage: Boolean = true) {
         val language = language(activity)
         val locale = locale()
 
-        return when {
-            useHardcodedLanguage && language.isLanguageChinese() -> {
-                val url = String.format(COMPAT_URL_PRIVACY_POLICY, target.postfix)
-               openPrivacyPolicyUrl(activity, url)
-            }
-            useHardcodedLanguage && language.isLanguageKorean() -> {
-                val url = String.format(KOREAN_COMPAT_URL_PRIVACY_POLICY, target.postfix)
-                openPrivacyPolicyUrl(activity, url)
-            }
-            !useHardcodedLanguage && locale.isLocaleChinese() -> {
-                val url = String.format(COMPAT_URL_PRIVACY_POLICY, target.postfix)
-                openPrivacyPolicyUrl(activity, url)
-            }
-            else -> {
-                val url = String.format(DEFAULT_COMPAT_URL_PRIVACY_POLICY, target.postfix)
-                openPrivacyPolicyUrl(activity, url)
-            }
+        val isChinese = if (useHardcodedLanguage) language.isLanguageChinese() else locale.isLocaleChinese()
+        val isKorean = if (useHardcodedLanguage) language.isLanguageKorean() else locale.isLocaleKorean()
+
+        val template = when {
+            isChinese -> COMPAT_URL_PRIVACY_POLICY
+            isKorean -> KOREAN_COMPAT_URL_PRIVACY_POLICY
+            else -> DEFAULT_COMPAT_URL_PRIVACY_POLICY
         }
+        val url = String.format(template, target.postfix)
+        openPrivacyPolicyUrl(activity, url)
     }
 
 
@@ -69,6 +62,12 @@
      * qualifies.
      */
     private fun Locale.isLocaleChinese() = this.toString().contains("zh")
+
+    /**
+     * Compares the language code exactly, since a substring check for "ko" would also match
+     * Konkani, e.g. "kok_IN". The region does not matter.
+     */
+    private fun Locale.isLocaleKorean() = this.language == "ko"
 
     private fun String.isLanguageChinese() = this.contains("zh-CN") || this.contains("zh-HK") || this.contains("zh-TW")
 
